While a report PDF is still downloading, tapping the button again more than a second later starts a second download of the same file and posts a second progress notification. A tap during a running download should only remind the user that the download is under way. A tap after a failure should still retry.

In `submit`, once a PDF link exists, the only things standing between a tap and a new download are `isFastDoubleClick` and the `downloaded` flag. `downloaded` turns true only from `showDetail`'s file check or in `onSuccess`, so it stays false for the whole download. The double-click guard only rejects taps within 1000 ms of the last accepted one. For example, a tap at 5000 ms starts a download, and a tap at 6500 ms passes the guard (1500 ≥ 1000). With `downloaded` still false, that second tap builds a fresh `DownloadManager` and `DownloadTask` for the same path. `showDownloadNotification` then posts another notification under a new id. The same file ends up being written twice and the user sees two progress bars.

The `downloadTask` field already records that a download was started, and it is assigned only in that branch. I use it as the "in progress" marker instead of adding a separate flag. A new branch after the `downloaded` check, taken when `downloadTask` is non-null, shows the same `R.string.download_toast` message that `showDownloadNotification` shows when a download begins, and does nothing else. The order of the checks matters. A finished file still opens, because `downloaded` is tested first.

The marker has to be cleared when the download ends. I clear it in `onError` and also in `onFinish`, which the downloader probably calls after success or failure. Clearing it in `onError` keeps the existing promise in that callback's comment: "the next tap starts a new download" stays true even if `onFinish` turns out not to follow an error. Inside the anonymous listener I write `PatientFullCheckJcDetailActivity.this.downloadTask`, because `onSuccess` and others use a parameter with the same name. I leave `onSuccess` alone: `downloaded` is true by then, so the new branch is not reached. `onProgressUpdate` reads `downloadTask.getSize()`, so the field must not be cleared before the download ends. Clearing it only in the error and finish callbacks respects that.

A test should check three things. A second tap while a task is running adds no new task and shows the toast. After `onError`, a tap creates a new `DownloadTask`. After success, a tap opens the file.

@@ -186,9 +186,15 @@
 				Uri uri = Uri.fromFile(new File(AppConfig.downloadPath + File.separator + itemPrefix + "_" + itemName.getText().toString() + "_" + checkNo + ".pdf"));
 				intent.setDataAndType(uri, "application/pdf");
 				startActivity(intent);
+			} else if (downloadTask != null) {
+				// A download for this report is still running; starting another would write to the
+				// same path and post a second notification, so only repeat the download message.
+				Toaster.show(this, R.string.download_toast);
 			} else {
 
 				// Must run before add and start, which both take downloadListener.
+				// downloadTask stays set until the error or finish callback clears it, which blocks
+				// further downloads while this one runs.
 				initDownloadListener();
 				downloadManager = new DownloadManager(this);
 				downloadTask = new DownloadTask(this);
@@ -373,11 +379,15 @@
 				// tapping the error notification does not open a file.
 				notification.contentIntent = contentIntent;
 				notificationManager.notify(notificationId, notification);
+				// Clears the running download so the next tap can retry.
+				PatientFullCheckJcDetailActivity.this.downloadTask = null;
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// The download has ended either way; a later tap opens the file or starts afresh.
+				PatientFullCheckJcDetailActivity.this.downloadTask = null;
 			}
 		};
 	}
